Uploading a song through `MusicApi` means building every multipart value by hand. The caller has to make a file part that carries its own form-data name, plus three `RequestBody` values for the text fields. The resulting call also says nothing until the reply arrives, so a large song file looks stuck while it is being sent.

Let callers upload a song straight from a `File` and plain strings, and tell them how many bytes have been sent out of the total. The existing upload endpoint, its path and its part names must keep working unchanged.

The upload endpoint `v1/music_base/upload_single` is purely declarative. Its KDoc states the cost for callers: the file part has no name in its annotation, so the `MultipartBody.Part` must carry its own form-data name, and the other three parts take prebuilt `RequestBody` values. Every caller therefore has to know multipart details before it can send one song. `MusicUpLoadFragment` obtains `MusicApi` through `HttpClientManager.getApi`, and it probably does this assembly itself.

The second gap is feedback. The endpoint gives back a `Call`, and a `Call` reports only success or failure at the end. Nothing here offers a hook between enqueueing the request and receiving the reply. For small form posts that is fine, but a song file can take a while on a mobile connection, and a screen can then show only an indeterminate spinner. The only place that sees the file bytes go out is the `RequestBody` that writes them, so that is where progress has to be measured.

I want one entry point that takes a `File`, the text values as strings and a progress callback, and returns the same kind of `Call` as before. I call it `uploadMusicFile`, and it delegates to `uploadSingleMusic`. The path, the part names and the reply type then stay declared once, on the endpoint, and the server sees the same four parts. Callers that already build their own parts are unaffected, because the interface method does not change.

The obvious alternative is a method with a body inside the interface. That is risky with Retrofit, which implements the interface through a proxy. Unless Kotlin compiles such a method as a real JVM default method, the proxy receives it as an ordinary endpoint and rejects it for having no HTTP annotation. A top-level extension on `MusicApi` avoids that question entirely, works on whatever proxy `getApi` returns, and reads the same at the call site.

Another tempting route is to declare the text parts as `String`. Retrofit would then pass them through the installed converter factory, and a JSON converter would send the name with quotation marks around it. Building the bodies with `RequestBody.create(null, value)` avoids that: the text is written as UTF-8 and the part simply has no `Content-Type` header. Plain text is the default meaning of such a part, so a server should accept it, although this is worth one check against the real endpoint.

The form-data name of the file part is the one thing I cannot derive. The endpoint's KDoc says that the part must bring its own name, but the annotation does not say what the server expects. Hard-coding a guess would produce uploads that the server silently ignores. I therefore make it a required argument, `fileField`, with no default. The same reasoning applies to `mediaType`: the caller knows which audio format it picked, and it may pass null when it does not.

The body itself is a small private class, `MusicFileBody`. Its `writeTo` opens the file, copies it in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports the running total after each chunk. It also reports zero before the first chunk. That first report gives a screen something to draw at once, and it marks a fresh start if OkHttp has to write the body again, for example on a retry.

Take a file of 20000 bytes. Today the caller gets a `Call` and hears nothing until its callback runs. With the new body, and with reads that fill the buffer, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives exactly one report, 0 of 0. A caller that computes a percentage must therefore guard against dividing by zero, and the KDoc on the callback type says so.

I read the length from the file in `contentLength()` instead of storing it when the body is constructed. A `Call` can be built some time before it is enqueued, and a length captured too early would disagree with the bytes if the file changed in between. A file that changes while it is being sent still fails, because OkHttp holds the body to the announced length. That is the right result, since a truncated song should not count as uploaded.

A missing file deserves a thought as well. `File.length()` returns 0 for it, so building the `Call` succeeds, and opening the stream in `writeTo` then throws an `IOException`. With `enqueue` that arrives in the failure callback like any network error. This fits the convention in the file header that nothing happens until the caller executes or enqueues the call. The stream is closed by `use`, including when the connection drops halfway through.

Two properties of the callback have to be documented, because they are easy to get wrong. It runs on the thread that sends the request, so with `enqueue` a fragment must post to the main thread before it touches a view. The count also covers bytes handed to OkHttp's sink, some of which may still be buffered, so reaching the total does not mean that the server has accepted the song. Only the reply says that. If the client has an interceptor that logs whole bodies, it would also trigger an extra pass, which still has to be checked in the client setup.

A test can pin this down with a local mock server and a temporary file of 20000 bytes. It should assert that the request goes to the upload path, that the file part carries the given `fileField` and the file's name, and that the three text values arrive unquoted, including one with non-ASCII characters. It should also check that the progress values start at 0, never decrease and end at the file length. Separate cases should cover an empty file, and a missing file that fails only when the call is executed.

@@ -3,7 +3,8 @@
  * search, per-room playback control and song lists, song details, shared song menus, single-song
  * upload, and song and menu edits. Each method only builds a Call that wraps the reply in
  * ResponseBaseBean, and nothing is sent until the caller executes or enqueues it. Paths have no
- * leading slash, so they resolve under the base URL's own path.
+ * leading slash, so they resolve under the base URL's own path. The extension below the interface
+ * builds the upload Call from a File and plain strings, and reports progress while it is sent.
  */
 package app.dranolor.api
 
@@ -15,6 +16,8 @@
 import com.cydanix.dranolor.dranolor_api.bean.music.SongInfoWrapper
 import com.cydanix.dranolor.dranolor_api.bean.music.SongOperationBody
 import com.daltavia.core.common.api.ResponseBaseBean
+import java.io.File
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,8 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the bytes of a song file sent so far and the file's total size. It runs on the thread
+ * that sends the request, so views must not be touched from it directly. The total is 0 for an
+ * empty file.
+ */
+typealias MusicUploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface MusicApi {
 
@@ -86,6 +98,7 @@
     /**
      * The file part has no name in its annotation, so the MultipartBody.Part must carry its own
      * form-data name; the other three parts are named and take prebuilt RequestBody values.
+     * uploadMusicFile builds all four parts from a File and strings.
      */
     @Multipart
     @POST("v1/music_base/upload_single")
@@ -110,3 +123,60 @@
         @Field("category_id") categoryId:String
     ):Call<ResponseBaseBean<Any>>
 }
+
+/**
+ * Builds an uploadSingleMusic call for a file on disk. This is an extension because Retrofit would
+ * take a method with a body inside the interface for an endpoint without an HTTP annotation.
+ *
+ * fileField is the form-data name the server expects for the file part. The file is only opened
+ * when the call is sent, so a missing file fails the call and not this function.
+ */
+fun MusicApi.uploadMusicFile(
+    file: File,
+    fileField: String,
+    mediaType: MediaType?,
+    categoryId: String,
+    name: String,
+    singer: String,
+    onProgress: MusicUploadProgress
+): Call<ResponseBaseBean<Any>> {
+    val fileBody = MusicFileBody(file, mediaType, onProgress)
+    return uploadSingleMusic(
+        MultipartBody.Part.createFormData(fileField, file.name, fileBody),
+        RequestBody.create(null, categoryId),
+        RequestBody.create(null, name),
+        RequestBody.create(null, singer)
+    )
+}
+
+/**
+ * Streams a song file and reports each chunk once it is handed to the sink. Progress starts again
+ * from 0 whenever the body is written again, for example on a retry.
+ */
+private class MusicFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: MusicUploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            onProgress(sentBytes, totalBytes)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
